The wheel overlay is labelled a mask, but all it does is draw two thin lines around the middle slot. Wheel pickers usually fade the rows above and below the selected row so the selection stands out and the outer rows appear to recede. Callers need a way to give the overlay a colour that is strongest at the top and bottom edges and fades to nothing at the framing lines. Wheels that never opt in must look exactly as they do now.

Right now the view keeps two pixel positions, `top` and `bottom`. `updateMask` sets them from the visible item count and the per-item span, and `onDraw` draws one horizontal stroke at each position in `lineColor`. Nothing else is painted. The rows above and below the selected slot show through unchanged, even though the class describes itself as a mask overlay. This view is the natural place to shade those rows, because it already knows exactly where the middle slot begins and ends.

I want an optional gradient shade. Above `top` it runs from a mask colour at the view's top edge down to fully transparent at `top`. Below `bottom` it runs from transparent at `bottom` to the mask colour at the view's bottom edge. The caller provides the colour through a public setter. It starts at 0, which is fully transparent, so a wheel that never calls the setter draws nothing extra and keeps today's look. I am not adding a styleable attribute. That would need a new entry in the resource declarations, which live outside this class, so the setter is the only entry point for now.

I considered a flat fill instead of a gradient, since the paint and rectangle calls would be simpler. A flat block makes the outer rows equally dim right up to the line, though, and reads as a grey bar rather than depth. A vertical `LinearGradient` gives the fade for almost no extra cost. I need `android.graphics.LinearGradient` and `android.graphics.Shader` for the tile mode. Both are platform classes next to the `Canvas` and `Paint` imports the file already has.

The gradient's transparent end must not be plain 0. Fading from a white mask colour to 0x00000000 interpolates through translucent grey and leaves a dirty band near the lines. I take `maskColor & 0x00ffffff` instead, which keeps the same RGB with zero alpha, so only the opacity changes along the ramp.

Shaders are fixed to absolute coordinates, so I build them when the geometry or colour changes, not on every frame. Three things can invalidate them: `updateMask` moving `top` and `bottom`, the new colour setter, and the view's height changing. The last means overriding `onSizeChanged`. One private rebuild method serves all three. It clears both shaders when the mask colour's alpha (`maskColor >>> 24`) is 0 or when `bottom` is not above 0. It builds the top shader only when `top > 0`, and the bottom shader only when `getHeight() > bottom`. `onDraw` then just checks each shader for null, sets it on a separate fill paint, and draws the rectangle. I keep a second `Paint` for the fill instead of switching the style of the existing one. The stroke paint keeps its 1-pixel stroke setup from `initAttr`, and the two never disturb each other.

Layout order matters. `updateMask` can run before the view is measured. `getHeight()` is then 0, so the bottom shader is skipped, while the top shader can already be built because it depends only on `top`. When layout happens, `onSizeChanged` runs the rebuild again with the real height and the bottom shade appears. A later `updateMask` with a different count rebuilds both again. `updateMask` with a count of 0 or less resets `top` and `bottom` to 0, which clears both shaders.

The shading is drawn before the lines, so the strokes always sit on top of the shade and stay crisp. The line-drawing condition `top > 0 && bottom > 0` stays exactly as it is, so line behaviour does not change in any case. One consequence needs stating. With a `totalCount` of 1, `half` is 0 and `top` is 0, so the lines are still skipped. The bottom shade, however, can still be drawn from `bottom` (one span) down to the view's bottom, because that region is real and the top shade simply has no area. The field comment says `onDraw` draws nothing while either position is 0. The comment inside `onDraw` says requiring both positions skips drawing. Both become false for the shade, so I reword them to apply to the lines only. The class header describes only the lines, so it also gets a sentence about the optional fade.

Example: 5 items with a 40-pixel span in a 200-pixel-tall view, with the mask colour set to 0xCCFFFFFF. Today this gives `top` 80 and `bottom` 120, and the only output is two 1-pixel strokes at those heights. With the new code the same strokes are drawn, and above them a white fade runs from alpha 0xCC at y 0 to alpha 0 at y 80. Below them the mirror fade runs from alpha 0 at y 120 to 0xCC at y 200. With the mask colour left at its default 0, the rebuild sees zero alpha, both shaders stay null, and the output is identical to today's.

A second example is the 0-pixel span case: `updateMask(5, 0)`. `top` and `bottom` are both 0. The rebuild hits the `bottom <= 0` check and clears both shaders, so no shade is drawn, matching the lines, which are also skipped. A mask colour whose alpha is 0 but whose RGB is not, such as 0x00FF0000, is treated as "no mask" by the alpha check. This avoids allocating shaders that would paint nothing.

Tests should pin down several things. The default colour produces no shader objects after `updateMask` and a size change. Setting an opaque or translucent colour produces a top shader only when `top` is positive and a bottom shader only when the height exceeds `bottom`. Resetting through `updateMask(0, …)` clears both. The order of calls should also be covered: setting the colour before layout, then letting `onSizeChanged` run, must end with both shades present. A drawing test on a bitmap-backed canvas can check that the pixel at y 0 carries the mask alpha, that the pixels at `top` and `bottom` are near transparent, and that the line pixels at those rows still carry `lineColor`.

Public names stay as they are. `updateMask`, `setLineColor`, `initAttr` and the three constructors keep their signatures and their existing effects. The only new public member is the mask-colour setter that callers opt into.

@@ -2,14 +2,17 @@
  * Draws two thin horizontal lines as an overlay framing the middle slot of a wheel. The line color
  * comes from the wheelMaskLineColor attribute or from setLineColor. updateMask places the lines
  * from the visible item count and the per-item height, and each change calls invalidate so onDraw
- * repaints.
+ * repaints. setMaskColor optionally shades the rows outside the middle slot with a fade that is
+ * strongest at the view's edges and transparent at the lines.
  */
 package com.velberio.app.worth.widget.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,21 @@
 public class WheelMaskView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Y positions of the two lines in pixels. Both stay 0 until updateMask runs, and onDraw draws
-     * nothing while either is 0.
+     * no lines while either is 0.
      */
     private int top = 0, bottom = 0;
     private int lineColor = 0x8f0000ff;
+    /**
+     * Color of the shade at the view's top and bottom edges. 0 (fully transparent) means no shade.
+     */
+    private int maskColor = 0;
+    /**
+     * Fades above top and below bottom, rebuilt whenever the positions, size or mask color change.
+     */
+    private LinearGradient topShader, bottomShader;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -54,6 +66,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -78,6 +92,7 @@
         } else {
             top = bottom = 0;
         }
+        rebuildMaskShaders();
         invalidate();
     }
 
@@ -86,10 +101,55 @@
         invalidate();
     }
 
+    /**
+     * 设置上下两侧的渐变蒙版颜色，边缘处为该颜色，到中间两条线处完全透明
+     *
+     * @param color 蒙版颜色，透明度为0时不绘制蒙版
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        rebuildMaskShaders();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskShaders();
+    }
+
+    /**
+     * The transparent end keeps the mask's RGB so the fade only changes opacity and does not pass
+     * through grey.
+     */
+    private void rebuildMaskShaders() {
+        if ((maskColor >>> 24) == 0 || bottom <= 0) {
+            topShader = bottomShader = null;
+            return;
+        }
+        int transparent = maskColor & 0x00ffffff;
+        topShader = top > 0
+                ? new LinearGradient(0, 0, 0, top, maskColor, transparent, Shader.TileMode.CLAMP)
+                : null;
+        int height = getHeight();
+        bottomShader = height > bottom
+                ? new LinearGradient(0, bottom, 0, height, transparent, maskColor, Shader.TileMode.CLAMP)
+                : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Requiring both positions above 0 also skips drawing when totalCount is 1, since half is
-        // 0 and top ends at 0.
+        // The shade goes first so the lines stay on top of it.
+        if (topShader != null) {
+            maskPaint.setShader(topShader);
+            canvas.drawRect(0, 0, getWidth(), top, maskPaint);
+        }
+        if (bottomShader != null) {
+            maskPaint.setShader(bottomShader);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), maskPaint);
+        }
+        // Requiring both positions above 0 also skips the lines when totalCount is 1, since half
+        // is 0 and top ends at 0.
         if (top > 0 && bottom > 0) {
             paint.setColor(lineColor);
             canvas.drawLine(0, top, getWidth(), top, paint);
